A stated fragment keeps its view state only in its arguments bundle. Arguments are not part of a fragment's saved instance state. So when a fragment is rebuilt from that state alone, with fresh arguments, nothing from the last saveState reaches restoreState. This happens, for example, when a state-saving pager adapter drops a page and later recreates it. onNoSavedState runs instead and the user's input on that page is lost.

The view state should also be carried in the saved instance state and restored from there when the arguments hold none. Today's back-stack behaviour must stay unchanged.

The class captures a subclass's view state at two points: when the view is destroyed and when instance state is saved. In both cases saveViewState builds a fresh Bundle through saveState when the view exists and puts it into the fragment's arguments under one fixed key. In onActivityCreated, restoreViewState reads that key back from the arguments only. It calls restoreState if something is there and onNoSavedState if not. The savedInstanceState parameter of onActivityCreated is passed to the superclass and otherwise ignored. In onSaveInstanceState the outState bundle receives nothing from this class.

This covers the back-stack case. There the same fragment instance keeps its arguments object, loses only its view, and gets it back later. It does not cover a fragment whose instance state is saved separately from its arguments and then handed to a brand new instance. That is what a saved fragment state does. It records what onSaveInstanceState wrote and nothing from the arguments. The new instance is created with whatever arguments its factory gives it, and for this class that means an empty bundle from the constructor. By the time onActivityCreated runs, the key is simply not there.

A concrete case: a page's saveState stores "text" → "abc". Under the current lines, the page is swiped far enough away to be saved and destroyed, then swiped back. The new instance's arguments hold no key, restoreViewState returns false, and onNoSavedState runs, so "abc" is gone. Under the new lines, onSaveInstanceState has also put the captured bundle into outState. restoreViewState finds nothing in the arguments, falls back to savedInstanceState, finds the bundle with "text" → "abc", and passes it to restoreState.

The fix is to write the view state into outState as well and to let the restore path consult savedInstanceState. I want to keep the arguments as the primary store rather than replace them. The back-stack path depends on the arguments, because a fragment coming back from the back stack usually gets no saved instance state at all. The arguments also survive process death through the fragment's own saved record, so dropping them would break what works now.

The order of lookup matters. onSaveInstanceState can run while the view still exists, and onDestroyView can then follow and write a newer capture into the arguments. outState has already been handed back by then and does not see that newer capture. So the arguments are checked first and savedInstanceState is only the fallback. When both hold the bundle they were written from the same capture or the arguments are newer, so preferring the arguments never loses information.

In onSaveInstanceState, saveViewState already leaves the right value in savedViewState. If the view exists it is a fresh capture. If not, it is the last captured bundle, possibly one restored earlier. So putting savedViewState into outState right after the existing call covers both situations. When savedViewState is null, nothing is written, and a later restore behaves as it does today: onNoSavedState.

restoreViewState now takes the saved instance state as a parameter. I use a local variable for the lookup and assign savedViewState only when something was found. For every realistic sequence this matches the old result. The arguments lacked the key only when the field had never been set, so nothing stale can be applied. Once a bundle has come from savedInstanceState, it is kept in savedViewState. The next saveViewState without a view writes it into the arguments, so a later trip through the back stack still has it. The key string appears four times after the change, so I pull it into one private constant with the same value. That keeps any state already written by older runs readable. The methods involved stay private. A subclass in the program declares its own saveViewState, restoreViewState, applyViewState and captureViewState. Private methods here are not inherited, so neither the new parameter nor the constant touches them. The header comment describes the arguments as the only store and needs a sentence about the saved instance state.

Edge cases: savedInstanceState is null on a first creation and on return from the back stack, and the fallback is skipped. Arguments may be null if a caller replaced them with null. The fallback still works then, which is an improvement over returning false. getBundle on a bundle without the key returns null, which falls through to onNoSavedState as before.

A test should cover three cases. First, a fragment restored from a saved fragment state into a fresh instance calls restoreState with the bundle its saveState produced. Second, a fragment coming back from the back stack still restores from its arguments. Third, after saving with the view present and then destroying the view, the arguments' newer bundle wins over the one in savedInstanceState.

@@ -3,6 +3,8 @@
  * destroyed and rebuilt, for example when returning from the back stack. The state is captured
  * through saveState when the view is destroyed or instance state is saved, and it is handed to
  * restoreState in onActivityCreated; onNoSavedState runs instead when nothing was stored.
+ * The state is also written into the saved instance state, because a fragment rebuilt from that
+ * state alone starts with fresh arguments; it is read from there when the arguments hold none.
  */
 package io.melletec.android.fragment;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 
 public class StatedFragment extends Fragment {
+
+    private static final String SAVED_VIEW_STATE_KEY = "internalSavedViewState8954201239547";
 
     Bundle savedViewState;
 
@@ -25,13 +29,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!restoreViewState()) onNoSavedState();
+        if (!restoreViewState(savedInstanceState)) onNoSavedState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveViewState();
+        // The arguments are not part of a saved instance state, so a fragment rebuilt from that
+        // state alone would otherwise lose its view state.
+        if (savedViewState != null)
+            outState.putBundle(SAVED_VIEW_STATE_KEY, savedViewState);
     }
 
     @Override
@@ -48,20 +56,23 @@
         if (savedViewState != null) {
             Bundle arguments = getArguments();
             if (arguments != null)
-                arguments.putBundle("internalSavedViewState8954201239547",
-                        savedViewState);
+                arguments.putBundle(SAVED_VIEW_STATE_KEY, savedViewState);
         }
     }
 
-    private boolean restoreViewState() {
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        // The arguments come first: onDestroyView may have stored a newer capture there after
+        // the instance state was saved.
+        Bundle restored = null;
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            savedViewState = arguments
-                    .getBundle("internalSavedViewState8954201239547");
-            if (savedViewState != null) {
-                applyViewState();
-                return true;
-            }
+        if (arguments != null)
+            restored = arguments.getBundle(SAVED_VIEW_STATE_KEY);
+        if (restored == null && savedInstanceState != null)
+            restored = savedInstanceState.getBundle(SAVED_VIEW_STATE_KEY);
+        if (restored != null) {
+            savedViewState = restored;
+            applyViewState();
+            return true;
         }
 
         return false;
